In the position share dialog, the remaining time next to each active share is worked out once, when its row is drawn. If the list stays open, the figure goes stale and the user sees more time than is really left. A share with under a minute to go shows no time at all, just like one that has ended.

While the list is on screen, the remaining times should count down by themselves, and the last minute should read as less than one minute. Ended shares keep their row with a blank time. Nothing should keep running once the list or dialog is gone.

The remaining time of a share is computed while a row is being bound. The adapter parses the bean's end time, takes the lead in seconds against a fresh `new Date()`, splits that into days, hours and minutes, and puts the result into `tv_time`. The value is correct at that instant, but nothing in the row code arranges for it to be computed again. It only changes if something else causes the row to be bound.

That matters because the list invites people to leave it open. Someone deciding which share to close looks at the times to choose, and a figure that stood still for five minutes is misleading in the worst direction: it promises more time than there is. The dialog is opened from several activities and fragments through its constructor and `show()`, so the countdown belongs inside this class and none of those callers should have to do anything for it.

There is a second gap at the end of the countdown. The text is built only from parts that are greater than zero, so a lead of 40 seconds yields an empty string, and so does a lead of -40. If I only made the times tick, a live share would go from one minute to blank while it still had most of a minute to run. So I want the final minute to say something, and the blank to mean that the share is over.

For the wording I can reuse the existing minute label with "<1" in front of it. That needs no new string resource and follows whatever language the label is in. The condition is that no part has been appended and the lead is not negative, which is exactly a lead of 0 to 59. A lead of 86400 still gives one day and nothing more, because the builder is not empty by then.

The simplest timer is a fixed one-minute interval, but its phase would have nothing to do with the records. With a lead of 125 seconds the row says 2 minutes, and it ought to say 1 from the moment the lead reaches 119, six seconds later. A fixed tick would come after sixty seconds and leave the row wrong for most of that time. Ticking every second would be accurate but would redraw the whole list some sixty times for each change.

So I compute when the next change is due. For a non-negative lead, the shown minute falls after `lead % 60 + 1` seconds, and the earliest of those over all records is the delay to use. With leads of 125 and 3630 the candidates are 6 and 31, so the first redraw comes after 6 seconds. The second row then goes from 1 hour to 59 minutes when its lead reaches 3599. The delay is always between 1 and 60 seconds.

The same formula covers the final step. At a lead of 40 the old text is blank; the new text is "<1" with the minute label, and a redraw is due after 41 seconds, when the lead is -1 and the row goes blank. Records with a negative lead no longer change, so they are skipped, and if every record is past its end no redraw is scheduled at all.

I considered dropping ended shares from the list on a tick and decided against it. The lead depends on the phone's clock, and a phone that runs ahead would hide shares that are still live, taking away the control for closing them. Whether a share exists is better left to the fetched records. Keeping the row with a blank time is also what happens today for a negative lead.

The refresh has to run on the thread that owns the views, and `mHandler` is the natural place. A new message code would be a trap, though: the handler hides the loading dialog when it handles a message, so a tick that lands during a pending close request would take the indicator away too early. A `Runnable` posted to the same handler does not go through `handleMessage`, so the loading dialog is left alone.

Starting and stopping should follow the panes. The options layout is set in two places, `show()` and the branch for closing the last record, and the records layout in one. If each had to remember the timer as well, one would sooner or later be missed. I would rather have one method per pane, with the options one cancelling the pending refresh and the records one scheduling it. The visibility values stay as they are.

Leaving the dialog has to stop it too. A dismiss listener would cover the ordinary case, but an activity can be destroyed with the dialog still up, and a pending refresh would then hold on to its context. Detaching of `mView` from its window covers both, so I cancel there. Scheduling also checks for a window token, because a record list may arrive after the dialog has closed, and that must not start a countdown nobody sees.

Rescheduling always cancels the earlier request first, so fetching the records again while the list is up leaves one pending refresh and not two. After one of several shares is closed the pending refresh can stay: at worst it was meant for the record that is gone, and it causes one harmless redraw before a new delay is worked out. If the device sleeps, the delayed post may be late, but the next redraw uses the real clock and so shows the right value.

Two assumptions remain to be checked. The refresh walks `mShareRecordBeens` on the handler's thread, so the network callback should change that list on the same thread; that is probably so. Also, `getDateLead` should give seconds that are negative after the end, as the row code already presumes. Binding and scheduling should share one helper for the lead, so that the text and the timer can never disagree about it.

Tests should pin the texts at leads of 125, 60, 59, 0 and -1: two minutes, one minute, "<1", "<1" and blank. They should also pin the delay: 6 seconds for 125, 1 second for 120, the smaller one when two records differ, and none when all have ended. Beyond that, I would check that closing the dialog or the last share leaves nothing pending, that reopening shows the options pane without a countdown, and that a refresh during a close request leaves the loading dialog visible.

@@ -4,7 +4,8 @@
  * closes the dialog and opens WebControlActivity. The manage controls fetch the share records
  * behind a loading dialog, and closing a record requests its removal. Network results arrive in
  * mHttpResultCallBack, which updates mShareRecordBeens and then messages mHandler. The handler
- * hides the loading dialog, shows toasts and switches panes.
+ * hides the loading dialog, shows toasts and switches panes. While the records pane is on screen,
+ * mRefreshTask redraws the remaining times whenever one of them is due to change.
  */
 package com.renvadex.widget;
 
@@ -83,6 +84,19 @@
         ListView lv_record = (ListView) mView.findViewById(R.id.lv_record);
         lv_record.setAdapter(mAdapter);
 
+        // Detaching covers a dismissed dialog as well as an activity destroyed with the dialog up.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown starts with the records pane, not with the dialog.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mRefreshTask);
+            }
+        });
+
         mView.findViewById(R.id.tv_manager).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.img_manager).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.ll_wechat).setOnClickListener(mOnClickListener);
@@ -97,12 +111,79 @@
      * showing when the dialog last closed.
      */
     public void show() {
+        showOptionsPane();
+        mDialog.show();
+    }
+
+    /**
+     * Switches to the share options. No remaining time is visible there, so the countdown stops.
+     */
+    private void showOptionsPane() {
+        mHandler.removeCallbacks(mRefreshTask);
         mView.findViewById(R.id.ll_content0).setVisibility(View.GONE);
         mView.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.tv_manager).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.img_manager).setVisibility(View.GONE);
-        mDialog.show();
-    }
+    }
+
+    /**
+     * Switches to the list of active shares and starts the countdown of their remaining times.
+     */
+    private void showRecordsPane() {
+        mView.findViewById(R.id.tv_manager).setVisibility(View.GONE);
+        mView.findViewById(R.id.img_manager).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.ll_content0).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.ll_content1).setVisibility(View.GONE);
+        scheduleRefresh();
+    }
+
+    /**
+     * Seconds left until the share ends, negative once it is over.
+     */
+    private int getLeadSeconds(ShareRecordBean bean) {
+        Date endDate = TimeUtils.getDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.getDateLead(endDate, new Date());
+    }
+
+    /**
+     * Plans the next redraw for the moment the first of the shown times changes. Nothing is
+     * planned when the dialog is off screen or every share has ended.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        // The records can arrive after the dialog was closed.
+        if (mView.getWindowToken() == null) {
+            return;
+        }
+        int delay = -1;
+        for (ShareRecordBean bean : mShareRecordBeens) {
+            int lead = getLeadSeconds(bean);
+            if (lead < 0) {
+                // An ended share stays blank and needs no further redraw.
+                continue;
+            }
+            // Example: lead 125 shows 2 minutes and drops to 1 minute at 119, 6 seconds later.
+            int next = lead % 60 + 1;
+            if (delay < 0 || next < delay) {
+                delay = next;
+            }
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(mRefreshTask, delay * 1000L);
+        }
+    }
+
+    /**
+     * Redraws the remaining times and plans the next redraw. It is posted as a Runnable and not
+     * sent as a message, because handleMessage hides the loading dialog.
+     */
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -174,14 +255,13 @@
 
             // Rows are numbered from 1.
             tv_num.setText((position + 1) + "");
-            Date endDate = TimeUtils.getDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
             // 剩余时间(秒),拆分为天、小时、分钟
-            int lead = TimeUtils.getDateLead(endDate, new Date());
+            int lead = getLeadSeconds(bean);
             // hours holds 86400, the number of seconds in one day.
             int hours = 60 * 60 * 24;
             int day = 0, hour = 0, min = 0;
             // Exactly 86400 s counts as 1 day, and an exactly 3600 s or 60 s remainder as 1 hour
-            // or 1 minute; any leftover below a minute is never shown.
+            // or 1 minute; any leftover below a minute is dropped from these parts.
             if (lead >= hours) {
                 // Example: lead 90061 gives day 1, a remainder of 3661 gives hour 1, and then 61
                 // gives min 1; the last second is dropped.
@@ -194,7 +274,8 @@
                 min = (lead - (hours * day) - hour * 3600) / 60;
             }
             // Zero parts are left out, so the text is day, hour and minute labels for the non-zero
-            // parts only. Under a minute, or a negative lead, gives empty text.
+            // parts only. The last minute has a text of its own, and a negative lead gives empty
+            // text.
             StringBuilder builder = new StringBuilder();
             if (day > 0) {
                 builder.append(day + AppUtils.getRes(R.string.str_day));
@@ -204,6 +285,10 @@
             }
             if (min > 0) {
                 builder.append(min + AppUtils.getRes(R.string.str_minute2));
+            }
+            // A lead of 0 to 59 s: still running, so it must not look like an ended share.
+            if (builder.length() == 0 && lead >= 0) {
+                builder.append("<1" + AppUtils.getRes(R.string.str_minute2));
             }
             tv_time.setText(builder.toString());
             tv_close.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +357,7 @@
                                 AppUtils.getRes(R.string.no_record));
                     } else {
                         mAdapter.notifyDataSetChanged();
-                        mView.findViewById(R.id.tv_manager).setVisibility(View.GONE);
-                        mView.findViewById(R.id.img_manager).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.ll_content0).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.ll_content1).setVisibility(View.GONE);
+                        showRecordsPane();
                     }
                     break;
                 case 10054:
@@ -284,10 +366,7 @@
                     // Closing the last record sends the view back to the options pane, the same
                     // layout show() sets.
                     if (mShareRecordBeens.isEmpty()) {
-                        mView.findViewById(R.id.ll_content0).setVisibility(View.GONE);
-                        mView.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.tv_manager).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.img_manager).setVisibility(View.GONE);
+                        showOptionsPane();
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
